The search screen tests leave several everyday paths untested. Nothing checks that tapping a hot word searches it and stores it. Nothing checks that a second keyword replaces the earlier results instead of being appended, or that searching a keyword again restarts paging and adds no second history entry. Nothing checks that a match after an empty result brings the list back, that cancelling the clear dialog keeps the history, or that back with the history already showing closes the screen. A matching search should also be confirmed to keep the featured tab in front. These gaps should be covered so regressions in these flows are caught.

The test class drives the search activity end to end against the test server. It covers a paged keyword search, tapping and clearing history, the hot words and recommendation card, blank and unmatched keywords, and how the web tab receives a keyword. Most of the checks start from a freshly opened activity and run one search. The screen is used differently in practice: people search several times in a row, tap the suggestions and back out. The state carried from one search to the next is where this screen is most likely to break, and nothing exercises it today.

The first gap is the hot words. hotWordsAndRecommendationsComeFromTheServer reads the labels of flow_view and compares them with config.search.words, but it never taps one. The history tags get a tap test in historyTapSearchesAgainAndClearingEmptiesIt, so the hot words clearly deserve the same treatment. I want a test that taps the first hot word and then checks three things: the box holds that word, the history panel is hidden, and records() returns exactly that one word. I take the expected word from the same config call the existing test uses, so I hard-code no server data. I also assert that the list is not empty before tapping, so a changed config fails with a clear message rather than a null child.

The second gap is what a new search does to the pager's data list. Every existing test searches at most once. If the pager appended the second keyword's page to the first, or kept its page counter after page two, no test would notice. I want to search 苏晴, wait for the 12-item first page, then search 雾城 and require names(pager) to equal exactly ["雾城追凶"]. Then I search 苏晴 again and wait for the size to be 12. The first test establishes that 苏晴 has 13 matches and a page holds 12. So 12 after the repeat means paging restarted, while a stale counter would give either 13 or a single item.

The same test covers history deduplication. The first test comments that a search stores its keyword exactly once even across two pages, but that is one search. After 苏晴, 雾城, 苏晴, today's code gives no guarantee I can lean on, and a naive addRecord would give three records. The new expectation is two records containing both keywords. I deliberately assert the size plus containsAll and not an exact order. getAllRecords defines the order, and I do not know whether a repeated keyword moves to the front. Pinning an order would freeze behaviour the task does not ask about.

Typing and clicking is now repeated in several places, so I want a small private helper. It sets the edit_search text, clicks tv_btn_search and idles the main looper. I keep the existing tests' explicit setText and performClick calls as they are, because each of them asserts something between typing and clicking, such as the button's enabled state. I use the helper only in the new tests, where those steps carry no assertions. Idling after the click matches what historyTapSearchesAgainAndClearingEmptiesIt and the web tab test already do after a click.

The third gap is recovery from an empty result. emptyKeywordRequestsNothingAndNoMatchShowsTheEmptyLayout shows that 无此片名 drives layout_state to EMPTY, shows search_empty_layout and hides layout_refresh. Nothing checks that the state ever leaves EMPTY. A pager that forgets to switch back would show the empty picture over a later successful search. I want a test that keeps the pager and its StatefulLayout from before the first search, searches 无此片名, waits for EMPTY, then searches 雾城. It then waits until the state is CONTENT and the data list is non-empty, and asserts the names, layout_refresh VISIBLE and search_empty_layout GONE. This is the reverse of the existing check.

In that recovery test I do not go through featured() after the no-match search. Its comment warns that once the host has moved to the web tab, the cast would throw. I also do not assert which tab the host shows after the match, since nothing establishes whether it moves back. The captured pager reference is enough to check the list. The records end up holding both keywords, which I check by size and containsAll.

The fourth gap is in the clear dialog. The history test goes straight to confirm. A cancel that wrongly cleared the history, or a confirm button wired to the dismiss path, would both slip through. I want to click tv_delete, cancel the latest dialog through the platform Dialog.cancel() on ShadowDialog.getLatestDialog(), idle, and require both records to still be there. Then I click tv_delete again and confirm as before. Cancelling the dialog object avoids guessing the id of a cancel button, which nothing in this class references.

That history test has a side effect I must account for. By the time of the cancel it has already tapped 雾城, which searched again. So the records at that point are a deduplication check in their own right. I expect two records, not three, and I assert size 2 plus containsAll of 雾城 and 夏日, again without order. The old comment there says the test goes straight to confirm, which becomes false, so I rewrite it to describe the cancel-then-confirm sequence.

Two sharpenings belong in the first test. After the first page arrives, the host's current fragment should still be a FragmentSearchPager. The empty-keyword test asserts that a failed search moves on to FragmentSearchWeb, and the counterpart for a successful search is unchecked. featured() already casts, but it does so before the page arrives, so a move to the web tab after the reply would go unnoticed. At the end of the first test, a first back already returns to the history panel, and the comment says this happens instead of finishing. The natural complement is that a second back, with the panel showing, finishes the activity. I assert isFinishing() after a second onBackPressed().

Concretely, take a fresh screen and the sequence 苏晴, 雾城, 苏晴. Today nothing asserts the list after the second search. Under the new test it must be ["雾城追凶"], and after the third it must be 12 items with records() of size 2. For the seeded history test, the records before deletion are 雾城 and 夏日. Today they are only checked after confirm, as empty. Now they must survive the cancel at size 2, and only the confirm empties them.

The class Javadoc lists the behaviours the tests pin down, and the header comment explains the helpers. I extend both: the header gains a sentence for the search helper, and the Javadoc names the new behaviours, so they describe the class as it will be.

Every call I rely on already appears in the class or is standard. These include the findViewById ids, GlobalConfig.getConfig, ShadowDialog.getLatestDialog, TestServer.awaitMain, onBackPressed, and the platform isFinishing and Dialog.cancel. No import is needed, because I never name the Dialog type; I call cancel() directly on the returned object. No existing assertion is loosened or dropped. Every change only adds checks or replaces a comment that would otherwise become false.

@@ -4,8 +4,9 @@
  * recommendation card and result tabs. open builds the activity from an intent and drains the main
  * looper; host finds the FragmentSearchHost under fragment_search, and featured takes the host's
  * current fragment as the FragmentSearchPager. names, texts and records read the pager's drama
- * names, a tag container's labels and the stored history keys. This lets each test compare the
- * screen, the data list and the database. Asynchronous loads are awaited with
+ * names, a tag container's labels and the stored history keys, and search types a keyword into the
+ * box and presses the search button. This lets each test compare the screen, the data list and
+ * the database, also across several searches in a row. Asynchronous loads are awaited with
  * TestServer.awaitMain.
  */
 package com.galvivo.module.search;
@@ -59,7 +60,9 @@
  * The search screen with stubs/server: a keyword lists the matching dramas page by page and goes
  * into the history; the history searches again and clears; hot words and recommendations come
  * from the server; an empty keyword requests nothing; a keyword without match shows the empty
- * layout.
+ * layout. Across several searches: a hot word searches at once; a new keyword replaces the results
+ * and a repeated one restarts paging and is stored only once; a match after no match brings the
+ * list back; cancelling the clear dialog keeps the history; back with the history showing leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,6 +135,16 @@
             keys.add(record.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Types the keyword into the box and presses the search button, then idles the main looper so
+     * the posted work of the search has run.
+     */
+    private static void search(ActivitySearch activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(keyword);
+        activity.findViewById(R.id.tv_btn_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,6 +169,9 @@
         assertEquals(12, pager.getDataList().size());
         // The keyword is written onto each result bean, so a card can mark the matched text.
         assertEquals("苏晴", ((DramaBean) pager.getDataList().get(0).getData()).getKeyword());
+        // A search with matches keeps the featured tab in front once the reply has arrived; only a
+        // search without match moves the host on to the web tab.
+        assertTrue(host(activity).getCurrentFragment() instanceof FragmentSearchPager);
         RecyclerView list = pager.getView().findViewById(R.id.recycler_view);
         // The list is measured and laid out at a fixed 480 by 800, because RecyclerView creates no
         // child views until a layout pass has run and getChildAt(0) would return null.
@@ -182,6 +198,10 @@
         // The reopened panel is polled until it shows the single stored keyword.
         TestServer.awaitMain(() -> tags.getChildCount() == 1);
         assertEquals(List.of("苏晴"), texts(tags));
+
+        // A second back, with the history panel already showing, leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -205,8 +225,15 @@
         // Exactly one drama matches this keyword.
         assertEquals(List.of("雾城追凶"), names(pager));
 
-        // Unlike the card test, this goes straight to confirm, through the dialog opened by the
-        // delete click.
+        // Cancelling the dialog opened by the delete click keeps the history. The tapped keyword
+        // was already stored, so searching it again added no second record.
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, records().size());
+        assertTrue(records().containsAll(List.of("雾城", "夏日")));
+
+        // A second delete click opens a fresh dialog, and confirming it clears the history.
         activity.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_confirm).performClick();
         TestServer.awaitMain(() -> tags.getChildCount() == 0);
@@ -307,4 +334,69 @@
         assertEquals(WebEndpoints.of(server).getBaseUrl() + "/web/search?q=%E6%98%9F%E6%B2%B3",
                 shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void hotWordTapSearchesItAndStoresItInTheHistory() throws Exception {
+        ActivitySearch activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class));
+        List<String> words = GlobalConfig.getInstance().getConfig("config.search.words",
+                com.galvivo.net.data.ConfigSearchWord.class, null).getWords();
+        ViewGroup hotWords = activity.findViewById(R.id.flow_view);
+        // Without any hot word in the config the tap below would have nothing to act on.
+        assertFalse(words.isEmpty());
+
+        // Tapping a hot word works like tapping a history tag: the word goes into the box and is
+        // searched at once.
+        hotWords.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(words.get(0), ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(List.of(words.get(0)), records());
+    }
+
+    @Test
+    public void newKeywordReplacesTheResultsAndRepeatingOneRestartsItsPaging() throws Exception {
+        ActivitySearch activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class));
+        search(activity, "苏晴");
+        FragmentSearchPager pager = featured(activity);
+        TestServer.awaitMain(() -> pager.getDataList().size() == 12);
+
+        // The second keyword's single match replaces the first page instead of being appended.
+        search(activity, "雾城");
+        TestServer.awaitMain(() -> pager.getDataList().size() == 1);
+        assertEquals(List.of("雾城追凶"), names(pager));
+
+        // Searching the first keyword again starts over at its first page of 12, not at the
+        // remaining drama of the second page.
+        search(activity, "苏晴");
+        TestServer.awaitMain(() -> pager.getDataList().size() == 12);
+        assertEquals("苏晴", ((DramaBean) pager.getDataList().get(0).getData()).getKeyword());
+
+        // Three searches of two keywords leave two records; the order is left to getAllRecords.
+        assertEquals(2, records().size());
+        assertTrue(records().containsAll(List.of("苏晴", "雾城")));
+    }
+
+    @Test
+    public void matchAfterANoMatchBringsTheListBack() throws Exception {
+        ActivitySearch activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class));
+        // The pager is taken before the first search, because after a search with no match the
+        // host shows the web tab and featured would no longer return the pager.
+        FragmentSearchPager pager = featured(activity);
+        StatefulLayout state = pager.getView().findViewById(R.id.layout_state);
+
+        search(activity, "无此片名");
+        TestServer.awaitMain(() -> state.getState() == AbsStatefulLayout.State.EMPTY);
+
+        // A later keyword with a match leaves EMPTY again and shows its result in the list.
+        search(activity, "雾城");
+        TestServer.awaitMain(() -> state.getState() == AbsStatefulLayout.State.CONTENT
+                && !pager.getDataList().isEmpty());
+        assertEquals(List.of("雾城追凶"), names(pager));
+        // The refresh list takes the place of the empty layout, the reverse of the no-match case.
+        assertEquals(View.VISIBLE, pager.getView().findViewById(R.id.layout_refresh).getVisibility());
+        assertEquals(View.GONE, pager.getView().findViewById(R.id.search_empty_layout).getVisibility());
+        // A keyword without match is stored like any other.
+        assertEquals(2, records().size());
+        assertTrue(records().containsAll(List.of("无此片名", "雾城")));
+    }
 }
